The vendor list view model does not treat its filter type consistently. `isIabSelected()` accepts "IAB" in any case, but a refresh only recognises the exact lowercase keys. A filter type of "IAB" or "Google" therefore posts no list, hands an empty result to `vendorUtils`, and takes `filterApplied` from whatever the IAB list last held.

Category matching should ignore case everywhere, and `vendorUtils` should always receive the lowercase key for a known category. One refresh should stay with one category from start to finish. An unknown filter type should still post no list, but should leave `filterApplied` null instead of reporting another category's state.

`refreshVendorFilters` decides which category it is working on by comparing `filterType.value` with the literals "iab", "general" and "google" in a `when`. That comparison is case-sensitive. `isIabSelected()` compares the same value with "iab" and passes `true` for the ignore-case argument. So the class holds two definitions of what "the IAB category is selected" means, and they disagree for any spelling that is not entirely lowercase.

The consequence is worse than a missing list. When no literal matches, the `else` branch produces an empty `JSONObject`, and execution still continues into the block at the end. That block passes the empty object to `setFilteredList` under the unmatched string. It then chooses a list for `filterApplied` with a second `when`, whose `else` is `iabVendorsLiveData.value`. Every unrecognised type is therefore treated as IAB at that point, although nothing was fetched or posted for IAB in that run.

Take `filterType` set to "IAB" after an earlier refresh with "iab" that posted a list containing a denied vendor. Today `isIabSelected()` returns true, but the refresh posts nothing and calls `setFilteredList("IAB", {}, true)`. It then sets `filterApplied` to false from the old list. With the new matching, "IAB" resolves to "iab". The vendors are fetched, narrowed and posted, `setFilteredList` receives "iab" with the filtered vendors, and `filterApplied` is computed from the list that was just posted.

Now take "Google" on a fresh view model. Today no branch matches, the Google list stays empty, and `filterApplied` is read from the IAB list, which holds no value yet, so it becomes null. After an earlier IAB refresh with no denied vendor, the same input gives true, which says something about IAB vendors while the screen is on Google. Under the new lines "Google" resolves to "google", and the answer comes from `googleVendorsLiveData`.

The cause is that the category is never resolved as a step of its own; each place interprets the raw string again. I want one private function that turns the raw string into one of the three lowercase keys, or null when nothing fits, and I want every decision to use its result. `isIabSelected()` then compares that result with "iab". It gives the same answers as before, including false for a null type, because `equals` with a null argument matches none of the keys.

A smaller fix would be to call `lowercase()` on the value at the top of the refresh. That would repair "IAB", but the second `when` would still send unknown types to the IAB list, and the rule would still be written in two places. The reverse option, making `isIabSelected()` case-sensitive, would remove the disagreement by taking away something that callers can rely on today, so I reject it.

I also considered an enum for the categories. It would be tidy, but `sdk.getVendorListUI` and `setFilteredList` are both given strings, so each use would have to convert back. Three string keys and one lookup express the same thing with less code, and the branch labels in the `when` can stay as they are.

Once the category is resolved, the repetition in the three branches becomes hard to justify. Each branch filters by language, falls back to an empty `JSONObject`, converts to vendor items and posts to its own LiveData. Only the source of the vendors really differs between them. I will let the `when` choose the vendors and nothing else, and do the remaining steps once afterwards. A second private function maps a category to its LiveData, so the list that is posted to and the list that `filterApplied` reads are the same object by construction.

The differences between the categories have to survive that merge. The general category passes `true` as the first argument of `filterVendors`, while the other two pass `false`. It also calls `toVendorItems` with 2 and a null key, whereas IAB and Google pass 1 and a key chosen by `CmpPreferenceUtils.useConsentStatusKey`. Both differences reduce to one check against "general". The fallback for missing vendors stays as well: with purposes selected and `vendorUtils` null, the IAB branch yields null, and an empty `JSONObject` is used.

The present code also reads `filterType.value` twice, once before posting and once after. Assigning `LiveData.value` notifies active observers synchronously, so an observer that changes the filter type would cause the first category's vendors to be stored under the second category's key. Reading the type once keeps the vendors and their key together. The cost is that, if such an observer also starts a nested refresh, the outer run finishes last and sets `filterApplied` for its own category. I think that pattern is unlikely here, and a key stored with the wrong vendors is the worse failure.

For a type outside the three keys I keep most of today's behaviour. No list is posted, and `vendorUtils` still receives an empty object under the string exactly as it was given, because dropping that call could leave an older result in place there. Only `filterApplied` changes: it becomes null. With "custom", for example, it can be true or false today, depending on the last IAB refresh. Null fits the declared type `Boolean?`, and it is already the outcome when the chosen list holds no value, so observers probably cope with it. That should still be confirmed where the value is observed.

A null filter type needs no new behaviour. Today it reaches the `else` branch, builds an empty object that nobody uses, and then skips both the hand-off and the `filterApplied` update. Returning at the start has the same visible effect: every list and `filterApplied` keep their values. I prefer the early return because it also gives the rest of the function a non-null type to pass on.

Several comments would become false if I left them alone. The one on `filterType` says that any other string yields an empty object, which no longer holds for "IAB". The one on `filterApplied` has to mention the unknown-type case, and the file header should state the matching rule. The remark on `sdk` speaks of branches ending with an empty `JSONObject`, but that fallback now sits after the branches, so it should speak of categories instead.

Tests should pin down the matching first: "IAB", "Google" and "GENERAL" each post to their own LiveData and reach `setFilteredList` under the lowercase key. A second test refreshes with "iab", switches to "custom", refreshes again, and expects `filterApplied` to be null while the IAB list is untouched. A third sets the type to null and checks that nothing changes. Finally, a test per lowercase key should check the arguments given to `filterVendors` and `toVendorItems`, since the merged steps could most easily go wrong for the general category.

@@ -4,8 +4,10 @@
  * that category's vendor JSON from sdk, narrows it by selectedPurposes (iab) or generalVendorMap
  * (general), runs it through DeviceUtils.filterVendors with languageCode, and posts VendorItem
  * lists to the matching LiveData. The same JSON then goes to vendorUtils.setFilteredList, and
- * filterApplied is recomputed from the posted list. sdk, vendorUtils and languageCode should be
- * set before a refresh, which must run on the main thread because it assigns LiveData.value.
+ * filterApplied is recomputed from the posted list. filterType is matched without regard to case;
+ * a type outside the three keys posts no list and sets filterApplied to null. sdk, vendorUtils
+ * and languageCode should be set before a refresh, which must run on the main thread because it
+ * assigns LiveData.value.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -33,12 +35,13 @@
     var themeMode: Int = 0
     val uiSettings = MutableLiveData<ThemeData>()
     /**
-     * Starts as "iab", so a refresh before any change builds the IAB list; any other string yields
-     * an empty JSONObject and posts no list.
+     * Starts as "iab", so a refresh before any change builds the IAB list. Case is ignored; a
+     * string that matches none of the three keys yields an empty JSONObject and posts no list.
      */
     val filterType = MutableLiveData("iab")
     /**
-     * Stays null when the current category's list LiveData holds no value.
+     * Null when the current category's list LiveData holds no value, and after a refresh with a
+     * filter type that matches no category.
      */
     val filterApplied = MutableLiveData<Boolean?>()
     /**
@@ -56,7 +59,7 @@
     val generalVendorsLiveData = MutableLiveData<List<VendorItem>>()
 
     /**
-     * When null, every branch filters nothing and ends with an empty JSONObject.
+     * When null, every category filters nothing and ends with an empty JSONObject.
      */
     var sdk: OTPublishersHeadlessSDK? = null
     var vendorUtils: OTVendorUtils? = null
@@ -75,18 +78,34 @@
     /**
      * Case-insensitive, so "IAB" counts; a null filter type gives false.
      */
-    fun isIabSelected(): Boolean = "iab".equals(com.bumptech.glide.c_2.g(filterType) as String?, true)
+    fun isIabSelected(): Boolean = categoryOf(com.bumptech.glide.c_2.g(filterType) as String?) == "iab"
+
+    /**
+     * The lowercase key of the category that type names in any case, or null if it names none.
+     */
+    private fun categoryOf(type: String?): String? =
+        listOf("iab", "google", "general").firstOrNull { it.equals(type, true) }
+
+    private fun listFor(category: String?): MutableLiveData<List<VendorItem>>? = when (category) {
+        "iab" -> iabVendorsLiveData
+        "google" -> googleVendorsLiveData
+        "general" -> generalVendorsLiveData
+        else -> null
+    }
+
     fun hasPurposes(): Boolean = (com.bumptech.glide.c_2.g(selectedPurposes) as Map<*, *>).isNotEmpty()
 
     @Suppress("UNCHECKED_CAST")
     fun refreshVendorFilters() {
-        val type = filterType.value
+        // A null filter type leaves the lists, the hand-off and filterApplied alone.
+        val type = filterType.value ?: return
+        val category = categoryOf(type)
 
-        val items = when (type) {
+        val vendors = when (category) {
             "iab" -> {
-                // If vendorUtils is null, this is null even with purposes selected, and the branch
-                // falls back to an empty JSONObject.
-                val vendorsByPurpose = if (hasPurposes()) {
+                // If vendorUtils is null, this is null even with purposes selected, and the empty
+                // JSONObject below is used.
+                if (hasPurposes()) {
                     vendorUtils?.getVendorsByPurpose(
                         com.bumptech.glide.c_2.g(selectedPurposes) as Map<String, Boolean>,
                         sdk?.getVendorListUI("iab")
@@ -94,25 +113,10 @@
                 } else {
                     sdk?.getVendorListUI("iab")
                 }
-                val filtered = if (vendorsByPurpose != null) {
-                    DeviceUtils.filterVendors(false, languageCode, vendorsByPurpose, vendorsByPurpose)
-                } else {
-                    JSONObject()
-                }
-                // The consent field key follows CmpPreferenceUtils.useConsentStatusKey; iab and
-                // google pass 1, general passes 2 with a null key.
-                iabVendorsLiveData.value = DeviceUtils.toVendorItems(
-                    1,
-                    if (!CmpPreferenceUtils.useConsentStatusKey) "consent" else "consentStatus",
-                    filtered
-                )
-                // Each branch's last expression becomes items, which are handed to setFilteredList
-                // below.
-                filtered
             }
 
             "general" -> {
-                val generalVendors = if ((com.bumptech.glide.c_2.g(generalVendorMap) as Map<*, *>).isNotEmpty()) {
+                if ((com.bumptech.glide.c_2.g(generalVendorMap) as Map<*, *>).isNotEmpty()) {
                     VendorPreferenceUtils.filterGeneralVendors(
                         com.bumptech.glide.c_2.g(generalVendorMap) as Map<String, String>,
                         sdk?.getVendorListUI("general")
@@ -120,45 +124,35 @@
                 } else {
                     sdk?.getVendorListUI("general")
                 }
-                val filtered = if (generalVendors != null) {
-                    DeviceUtils.filterVendors(true, languageCode, generalVendors, generalVendors)
-                } else {
-                    JSONObject()
-                }
-                generalVendorsLiveData.value = DeviceUtils.toVendorItems(2, null, filtered)
-                filtered
             }
 
-            "google" -> {
-                val googleVendors = sdk?.getVendorListUI("google")
-                val filtered = if (googleVendors != null) {
-                    DeviceUtils.filterVendors(false, languageCode, googleVendors, googleVendors)
-                } else {
-                    JSONObject()
-                }
-                googleVendorsLiveData.value = DeviceUtils.toVendorItems(
-                    1,
-                    if (!CmpPreferenceUtils.useConsentStatusKey) "consent" else "consentStatus",
-                    filtered
-                )
-                filtered
-            }
+            "google" -> sdk?.getVendorListUI("google")
 
-            else -> JSONObject()
+            else -> null
         }
 
-        // A null filter type skips both the hand-off and the filterApplied update.
-        filterType.value?.let { currentType ->
-            vendorUtils?.setFilteredList(currentType, items, true)
-            // An unknown type reads the IAB list, which may hold results from an earlier IAB
-            // refresh.
-            val vendorItems = when (currentType) {
-                "google" -> googleVendorsLiveData.value
-                "general" -> generalVendorsLiveData.value
-                else -> iabVendorsLiveData.value
-            }
-            // The filter counts as applied when no vendor in the list is denied
-            filterApplied.value = vendorItems?.any { it.consentState == ConsentStatus.Deny }?.not()
+        val filtered = if (vendors != null) {
+            DeviceUtils.filterVendors(category == "general", languageCode, vendors, vendors)
+        } else {
+            JSONObject()
         }
+
+        // An unknown type has no list, so nothing is posted for it.
+        val vendorList = listFor(category)
+        // The consent field key follows CmpPreferenceUtils.useConsentStatusKey; iab and google
+        // pass 1, general passes 2 with a null key.
+        vendorList?.value = if (category == "general") {
+            DeviceUtils.toVendorItems(2, null, filtered)
+        } else {
+            DeviceUtils.toVendorItems(
+                1,
+                if (!CmpPreferenceUtils.useConsentStatusKey) "consent" else "consentStatus",
+                filtered
+            )
+        }
+
+        vendorUtils?.setFilteredList(category ?: type, filtered, true)
+        // The filter counts as applied when no vendor in the list is denied
+        filterApplied.value = vendorList?.value?.any { it.consentState == ConsentStatus.Deny }?.not()
     }
 }
